When a user picks a province, city and area on the job home screen, the choice is lost in two ways. The single location fix can arrive after the pick and overwrite the shown city and the job filter with the device's own city. On the next launch the screen also falls back to the located city. A picked area should stay in force, both for the rest of the session and across launches. The device position should still be recorded so that nearby jobs keep working.

Today the fragment starts a one-shot Baidu location request in `initBinding`. When the result comes in, `onReceiveLocation` sets `city`, writes it to the "city" pref and shows it in `countText`. It then looks up the city through `CityService`, sets `viewModel.cityId` and `selectedId`, and calls `viewModel.loadJobs()`. Separately, `onActivityResult` handles request 1021 from `SelectAreaActivity`. It copies `provinceId`, `cityId`, `areaId` and the area name into the fragment and the view model and reloads the jobs. Nothing records that this choice was made on purpose.

The first weakness is a race. The location client is started at the very end of `initBinding`. If the user taps the area selector quickly, or the fix is slow, the listener runs after 1021 has been handled. It then replaces `city`, overwrites `viewModel.cityId` and reloads the list for the located city. The user sees their picked area silently replaced. The second weakness is that the pick is never stored. On the next start `initBinding` only reads the "city" pref, which holds the located city, so the manual choice is gone.

I want a flag, `areaPicked`, that `onActivityResult` sets. When it is set, the location listener leaves the shown city and the filter alone. The listener still has to record what the nearby-jobs screen needs. `nearbyJob()` passes `address`, `location`, `businessCircle` and `poiName`, and the last two come from the reverse geocode. So with the flag set, the listener stores `address` and the "lng,lat" string, starts `geoCodeReverse`, and returns before touching `city`, the pref, `countText` or the view model. I reorder the first two assignments so that `address` is set before the branch. That changes nothing for the unpicked path.

I also considered ignoring only results that arrive after a pick, or stopping the client in `onActivityResult`. Stopping would lose the position for nearby jobs. A flag also gives the restore-on-launch case the same behaviour for free.

For persistence I store the picked values under new keys: "pickedAreaName", "pickedProvinceId", "pickedCityId" and "pickedAreaId". I use `AppUtils.putStringPref`, since string prefs are the only kind this file already uses, and write the ids with `String.valueOf`. The existing "city" pref keeps its meaning as the last located city, so anything else that reads it sees no change. A small `restorePickedArea()` runs in `initBinding` once the view model and `selectedId` exist and before the location client starts. If a picked area name is stored, it restores the ids into the fragment and view model, shows the name, sets `areaPicked` and calls `loadJobs()`, the same steps `onActivityResult` performs. It does not set `selectedId`, matching what 1021 does today. A helper `readLongPref` parses the stored strings and falls back to -1L on empty or malformed values. -1L is the same sentinel the selector result uses.

Edge cases: if `SelectAreaActivity` returns a null area name, the ids are stored but the name is not, so the next launch behaves as it does today. In the current session the flag is still set, which matches what the user just chose. The "Mountain View" emulator guard is only reached on the unpicked path and stays as it is. A known consequence is that once an area is picked, automatic location no longer drives the filter, even on later launches. The user changes the area through the same selector, and that is the point of the feature.

As an example, suppose the user picks area 110105 under city 110100 and the fix later reports Shanghai. Today `countText` flips to Shanghai and the list reloads for Shanghai's city id. With the change, `countText` keeps the picked area name, `viewModel.cityId` stays 110100, and only `address`, `location` and the reverse-geocode fields update. After a restart, today the screen shows the stored "city" and waits for the fix. With the change it immediately shows the picked name and loads jobs for 110105.

A test should check three things. First, a location callback after a 1021 result leaves `viewModel.cityId` and `countText` unchanged but fills `location`. Second, a fresh fragment with the picked prefs present loads jobs for the stored ids. Third, with no picked prefs, the located-city behaviour is unchanged.

@@ -63,6 +63,8 @@
     public String address;
     public LocationClient locationClient;
     public GeoCoder geoCoder = null;
+    // true once the user picked an area themselves; location fixes then no longer change the filter
+    public boolean areaPicked;
 
     public BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -70,8 +72,14 @@
             if (null == location || TextUtils.isEmpty(location.getCity())) {
                 return;
             }
+            address = location.getAddrStr();
+            if (areaPicked) {
+                // keep the picked area, only remember the position for nearby jobs
+                JobFragment.this.location = location.getLongitude() + "," + location.getLatitude();
+                geoCodeReverse(new LatLng(location.getLatitude(), location.getLongitude()));
+                return;
+            }
             city = location.getCity();
-            address = location.getAddrStr();
 
             binding.countText.setText(city);
             AppUtils.putStringPref("city", city);
@@ -119,6 +127,7 @@
         this.binding.setJobModel(viewModel);
         this.binding.setLifecycleOwner(this);
         this.binding.setJobHandler(new JobClickHandler());
+        restorePickedArea();
 
         geoCodeListener = new ReverseGeoCodeListener(this);
         locationClient = new LocationClient(getActivity());
@@ -227,6 +236,12 @@
                     viewModel.cityId = cityId;
                     viewModel.areaId = areaId;
                     viewModel.loadJobs();
+
+                    areaPicked = true;
+                    AppUtils.putStringPref("pickedProvinceId", String.valueOf(provinceId));
+                    AppUtils.putStringPref("pickedCityId", String.valueOf(cityId));
+                    AppUtils.putStringPref("pickedAreaId", String.valueOf(areaId));
+                    AppUtils.putStringPref("pickedAreaName", areaName);
                     break;
             }
         }
@@ -267,6 +282,39 @@
     }
 
     /**
+     * Restores the area picked in SelectAreaActivity on an earlier launch.
+     */
+    private void restorePickedArea() {
+        String areaName = AppUtils.getStringPref("pickedAreaName");
+        if (TextUtils.isEmpty(areaName)) {
+            return;
+        }
+        provinceId = readLongPref("pickedProvinceId");
+        cityId = readLongPref("pickedCityId");
+        areaId = readLongPref("pickedAreaId");
+        city = areaName;
+        binding.countText.setText(city);
+        areaPicked = true;
+
+        viewModel.provinceId = provinceId;
+        viewModel.cityId = cityId;
+        viewModel.areaId = areaId;
+        viewModel.loadJobs();
+    }
+
+    private static Long readLongPref(String key) {
+        String value = AppUtils.getStringPref(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * 地理反编码
      */
     private void geoCodeReverse(LatLng latLng) {
